The resend countdown on the phone-change screen only runs while the screen is in front. Someone who leaves to read the verification code comes back to the same number they left, so the 60-second wait can stretch far beyond a minute. If the system recreates the screen mid-countdown, the wait is forgotten altogether and the button label goes back to its initial text.

The wait should end 60 seconds of real time after it starts, whether the screen is paused or recreated. Countdown signals sent by other screens should not affect it. Labels and the once-a-second rhythm should stay as they are.

The countdown today is a number of ticks and has no notion of time. The count field starts at 60, a Timer posts a BaseEvent with tag 6 every second, and onSubscribe writes the label and takes one off count. When count reaches 0 the timer posts tag 7 instead, which frees the button, cancels the Timer and puts count back to 60. Nothing records when the wait began or when it should end.

That causes the visible problem. onPause cancels the Timer, so count stands still for as long as the screen is paused, and onResume builds a new Timer that carries on from the old number. This is a poor fit for a verification code, because leaving the screen to read the message is the normal thing to do.

Take a countdown that starts when the clock reads 100000 ms. At 115000 the label says "45s后重获" and count becomes 44. The user leaves at 115400 and returns at 145400. Under the present lines the first tick after the return shows "44s后重获", and the button comes free about 44 seconds later, near 189400. That is almost 90 seconds after the start, although the wait is meant to be 60.

Recreation is worse. count and timer are plain fields of the activity, so a new instance begins with count at 60 and timer null. onCreate sets the label to "获取验证码", and the condition in onResume is false because timer is null, so no tick ever comes. The view model probably outlives a configuration change in the usual way, which means canCode can still be false from the last tick. The result is then a label that invites a tap above a flag that says no, with nothing left to set it back to true.

The third weakness is the route the ticks take. They go out on the default EventBus as BaseEvent with the bare tags 6 and 7, and onSubscribe cannot tell who sent them. If another screen posts a 6 while this one is registered, count drops by an extra second. If a 7 arrives before any countdown has run here, timer.cancel() is called on null. A second start during a running countdown also overwrites the timer field while the first Timer keeps posting, so count falls twice as fast.

I want to store the moment the wait ends and derive everything else from it. resendDeadline holds that moment, with 0 meaning that no countdown runs. Each update subtracts the current time and either shows what is left or frees the button. Pausing then needs no bookkeeping, because the deadline does not move while the screen is away.

The smaller alternative is to keep count, note the time in onPause and subtract the gap in onResume. It would cure the first symptom, but it keeps two sources of truth, the shared tags and the count that the timer thread reads while the main thread writes it. It would also still need count and the pause time saved for recreation. Letting the Timer run on through the pause is no better, since it keeps a background thread holding an activity that may never return.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters if the user locks the phone during the wait, and it does not jump when the date or time is changed in the settings. System.currentTimeMillis() would let such a change shorten or lengthen the wait. The value also stays meaningful if the process is killed and the screen is restored from its saved state.

The ticks move to a Handler on the main looper, so the label, the flag and the deadline are only touched on the main thread and nothing passes through the bus. updateCountdown removes any pending tick before it does anything else, so a start during a running countdown, or a resume while a tick is queued, leaves a single chain. Such a second start gives a full 60 seconds again, which is sensible if it means another code has just been sent.

The rounding needs care to keep the labels as they are. The seconds left are rounded up, so 60000 ms gives 60 and 59999 ms still gives 60, and the number 1 stays until nothing is left. The next tick is scheduled for the instant the rounded number changes: with 60000 ms left that is 1000 ms away, and with 58995 ms left it is 995 ms away. A late tick therefore does not push the later ones back, and an undisturbed wait still shows 60 down to 1 before "重新获取".

In the earlier example the deadline is 160000. On the return at 145400 there are 14600 ms left, so the label goes straight to "15s后重获" and the next update comes after 600 ms. If the user stays away for 80 seconds instead, the present lines still show 44, while the new ones find the deadline passed in onResume and at once set canCode to true and the label to "重新获取".

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back beside the initial label. onCreate does not need to draw the countdown itself, because onResume follows and calls updateCountdown whenever the deadline is not 0. A wait that runs out between the two instances takes the same path, so canCode cannot stay stuck at false. With no countdown running, 0 is saved and the new screen shows the initial label as it does now.

onPause still stops the updates, since nobody needs the label then. I also remove the pending tick in onDestroy: a countdown that starts while the screen is already paused gets no further onPause before destruction, and its queued tick would hold the activity for up to a second at a time until the wait ended. The header comment has to change too, as it describes the Timer and the two tags. The imports for Timer, TimerTask, EventBus and BaseEvent lose their purpose, while Subscribe and ThreadMode stay for EventNew.

What others could notice is that this screen no longer posts or handles BaseEvent 6 and 7, and that the public onSubscribe method goes away. It probably exists only for the bus, but a search for direct calls and for listeners relying on these ticks is worth doing. AccountManagementFragment opens the screen with null extras, and that keeps working because the deadline comes only from the saved state.

Tests should control the clock. They should pin the labels 60 and 1 and the release at 60 seconds, a pause of 30 seconds that costs no extra wait, a pause that outlasts the deadline, and a second start that leaves one update per second. A recreation in mid-countdown should show the reduced number with canCode false, and one after the deadline should end with canCode true. A foreign BaseEvent with tag 6 or 7 should change nothing on this screen.

@@ -3,13 +3,16 @@
  * countdown on the code button. The code watcher copies the input, with spaces removed, into the
  * view model's code field. The view model's observable events drive toasts, the loading indicator
  * and finish(). An EventNew with tag 1001 starts the countdown and tag 1002 opens
- * BindNewPhoneActivity. A Timer posts BaseEvent tags 6 and 7 through EventBus once a second;
- * onSubscribe handles them on the main thread to update the label and count, and onPause cancels
- * the Timer.
+ * BindNewPhoneActivity. The countdown is held as the moment it ends, and a Handler on the main
+ * thread updates the label once a second. onPause stops the updates, onResume works out what is
+ * left, and the end moment goes into the saved state for a recreated screen.
  */
 package com.velritra.run.intelligence.model.mine_setting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,17 +21,12 @@
 
 import com.velritra.run.intelligence.R;
 import com.velritra.run.intelligence.base.BaseActivityNew;
-import com.velritra.run.intelligence.base.BaseEvent;
 import com.velritra.run.intelligence.databinding.ActivityPhoneChangeBinding;
 import com.velritra.run.intelligence.model.mine_setting.viewmodel.PhoneChangeViewModel;
 import com.velritra.run.intelligence.model.util.ActivityUtils;
 import com.velritra.run.intelligence.model.util.VelritraToast;
 import com.velritra.run.intelligence.view.AutoSeparateTextWatcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -41,15 +39,24 @@
 
     private PhoneChangeViewModel mViewModel;
 
-    /**
-     * Seconds left on the resend button. It is decremented on each tag-6 tick and reset to 60 on
-     * tag 7, and the timer thread reads it to pick the tag.
-     */
-    private int count = 60;
-    /**
-     * Stays null until the first countdown, so onPause and onResume skip it before then.
-     */
-    private Timer timer;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs.
+     */
+    private long resendDeadline = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,18 @@
 
         mViewModel.codeStr.set("获取验证码");
 
+        // A recreated screen takes over the running countdown; onResume then shows it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -135,65 +153,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A countdown cancelled in onPause carries on from the current count.
-        if (timer != null && count < 60) {
-            countDown();
-        }
-    }
-
-    /**
-     * The first tick fires immediately, then one each second. From count 60, the label shows 60
-     * down to 1 over 60 ticks, and tick 61 posts tag 7. Each call builds a new Timer, so after
-     * onPause the countdown continues from the current count.
+        // The wait went on during the pause, so show what is left of it or free the button.
+        if (resendDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Starts a full wait from now, also when a countdown is already running.
      */
     private void countDown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    EventBus.getDefault().post(new BaseEvent(6));
-                } else {
-                    EventBus.getDefault().post(new BaseEvent(7));
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * The label shows count before the decrement. Tag 7 stops the Timer and resets count to 60,
-     * which keeps onResume from restarting it.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSubscribe(BaseEvent event) {
-        switch (event.getTag()) {
-            case 6:
-                mViewModel.canCode.set(false);
-                mViewModel.codeStr.set(count + "s后重获");
-                count--;
-                break;
-            case 7:
-                mViewModel.canCode.set(true);
-                mViewModel.codeStr.set("重新获取");
-                timer.cancel();
-                count = 60;
-                break;
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline and schedules the next update, or frees the button
+     * once the deadline has passed. Any pending update is dropped first, so only one is ever
+     * queued.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendDeadline = 0;
+            mViewModel.canCode.set(true);
+            mViewModel.codeStr.set("重新获取");
+            return;
+        }
+        // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mViewModel.canCode.set(false);
+        mViewModel.codeStr.set(secondsLeft + "s后重获");
+        // Wake up exactly when the shown number changes, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops the ticks while the screen is paused; count keeps its value for
-        // onResume.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the label updates stop here; resendDeadline stays for onResume.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown started after onPause still has an update queued.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 }
